The recyclable-games list shows every game that has been loaded, and a user with many alternate accounts has to scroll through all of them to find one game. There is no way to narrow the list by game name.

The list should be filterable by a piece of a game's name, ignoring case and surrounding spaces. Clearing the filter brings the full list back. The filter should keep applying when more pages load or the list is refreshed. Removing a row while filtered should remove that same game for good, so it does not come back when the filter is cleared.

Today the adapter keeps a single list, `modelList`, and that one list does two jobs. It is the store of everything that has been loaded and also the set of rows on screen. `addAllData` calls `clearData` and then `modelList.addAll(list)`. `addData` appends to the same list. `getCount` returns `modelList.size()`, and `getView` reads `modelList.get(i)`. So whatever is loaded is shown, in load order, with no way to show a subset. A screen that wants a search box over these games has nothing to call. It could filter on its own side, but it would then have to hold the whole dataset a second time and reload the adapter with `addAllData` on every keystroke. It would also lose track of what `addData` appended in the meantime.

The fix is to split those two jobs. A new `allList` holds every bean that has been loaded, whatever the filter. `modelList` keeps its current role as the list of shown rows. I keep `modelList` as the shown list rather than adding a third list. That way `getCount`, `getItem`, `getItemId` and `getView` all stay as they are and still index the rows the user sees. The comment on `modelList` still holds, since it is still created at the field and `getCount` still reads its size. I extend that comment to say it now holds only the matching rows.

The filter itself is a nullable `keyword` field, where null means no filter. I chose null rather than an empty string so the "show everything" case is an explicit null check and not an accidental `contains` of nothing. `setNameFilter` trims the text it receives. If the result is null or has length zero, it stores null. Otherwise it stores the lower-cased text using `Locale.ROOT`, so lower-casing does not change under a device locale with special casing rules. It then rebuilds `modelList` from `allList` and calls `notifyDataSetChanged`, the same way every other mutator in the class ends.

Matching sits in one private `matches` method. It returns true when there is no keyword. Otherwise it lower-cases `bean.getName()` the same way and tests `contains(keyword)`. `getName` is probably a `String`, because its result goes straight into `setText` and other code in this area treats names as text. A bean with a null name is treated as not matching while a filter is active, rather than throwing. Without a filter the null check is never reached, so such a bean still shows exactly as it does today.

The loading methods need to respect the filter, or else loading the next page would show unfiltered rows under an active search. A small `appendMatching` helper adds to `modelList` only the beans of a given list that pass `matches`. `addData` now adds the whole page to `allList` and passes it through `appendMatching`. `addAllData` still starts with `clearData` and ends with one `notifyDataSetChanged`, but it fills both lists the same way. `setNameFilter` reuses the helper over `allList` after clearing `modelList`, so there is only one place that decides what is shown.

I also had to decide what a reload means for the keyword. `clearData` empties both lists but leaves `keyword` alone. A pull-to-refresh that goes through `addAllData` then comes back still narrowed to what the user typed, which matches the behaviour described in the task. If a screen wants to drop the filter, it calls `setNameFilter(null)`. Resetting the keyword inside `clearData` would make a refresh silently undo the search while the search box still shows text.

`removeItem` is the subtle case. Its `position` comes from the shown rows, because callers get positions from the list view, which only knows `getCount` and `getItem`. So the removal stays index-based on `modelList`, and an out-of-range position still throws from `List.remove` as today. I take the removed bean from that call and also remove it from `allList` by object. Without that, clearing the filter after a removal would bring the game back. `super.removeItem(position)` stays as the first line, untouched, because whatever the base class does with the position is outside what this change should alter. The existing comment about out-of-range positions gets reworded to say it is about the shown rows.

`allList.remove(removed)` uses `equals`. If `ListBean` does not override `equals`, which is probably the case for a plain response bean, that is identity and removes exactly the bean that was shown. If it does define value equality, it removes the first equal bean. Those are interchangeable for display, so either way the result is correct.

A worked example makes the difference concrete. Say `addAllData` receives three beans named "Sword Legend", "Star Farm" and "Legend of Sea". Today `getCount` is 3 and nothing can narrow that by name short of reloading. With the new code and no filter, `getCount` is still 3 in the same order. After `setNameFilter("  LEGEND ")`, the stored keyword is "legend". `modelList` becomes "Sword Legend" and "Legend of Sea", so `getCount` is 2 and `getItem(1)` is "Legend of Sea".

If `addData` then brings a page with "Legendary Pets" and "Farm Tycoon", `allList` holds five beans but only "Legendary Pets" is appended to the shown rows, giving a count of 3. Calling `removeItem(1)` at that point removes "Legend of Sea" from both lists. A following `setNameFilter(null)` then shows "Sword Legend", "Star Farm", "Legendary Pets" and "Farm Tycoon", in load order.

I add one small accessor, `getLoadedCount`, which returns `allList.size()`. The owning screen can then tell "nothing loaded" apart from "nothing matches the search" when `getCount` is 0, and show the right empty message. That distinction only exists because of the filter, so it belongs with it. `Locale` is a new import from the standard library. Nothing else is needed, since everything else is plain `List` and `String` work already used in the file.

What callers get today does not change. With no call to `setNameFilter`, `keyword` stays null and `matches` is always true. `addAllData` and `addData` then produce exactly the same `modelList` as before, in the same order, with the same number of `notifyDataSetChanged` calls. `removeItem` and `clearData` behave the same on the shown rows. The public method names and signatures are unchanged. The file header comment gets a sentence about `allList` and the filter so it stays accurate.

A test should pin down several things. With no filter, counts and order match the current behaviour. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores every loaded row. `addData` under an active filter appends only matching beans. `addAllData` keeps the filter. A bean with a null name is shown without a filter and hidden with one. `removeItem` at a filtered position removes that exact bean so it stays gone after the filter is cleared, and `getLoadedCount` keeps counting non-matching beans.

@@ -1,7 +1,9 @@
 /*
  * Lists games whose alternate accounts can be recycled, one row per
  * RecyclableAltGamesInfo.ListBean in modelList. Rows are loaded by addAllData (clear, then fill)
- * or addData (append) and removed by position, each followed by notifyDataSetChanged. getView
+ * or addData (append) and removed by position, each followed by notifyDataSetChanged. Every
+ * loaded bean is kept in allList; setNameFilter narrows modelList to the beans whose name
+ * contains a keyword, and that keyword still applies to later loads. getView
  * reuses rows through a Holder in the view tag, shows name, icon, recyclable text, recharged
  * amount and coin count, and makes the row's top layout open SelectRecycleActivity for that row's
  * bean.
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrumpetXhAdapter extends BaseAdapter {
     /**
      * Created here because the constructor does not set it; getCount reads its size.
+     * Holds only the shown rows: the beans of allList that match the current name filter.
      */
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
+    /**
+     * Every bean loaded through addAllData or addData, whatever the current name filter.
+     */
+    private List<RecyclableAltGamesInfo.ListBean> allList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text a shown game's name must contain; null shows every loaded game.
+     */
+    private String keyword = null;
 
     public TrumpetXhAdapter(Context context) {
         super(context);
@@ -36,13 +48,15 @@
 
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> list) {
         clearData();
-        modelList.addAll(list);
+        allList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
 
     }
 
     public void addData(List<RecyclableAltGamesInfo.ListBean> list) {
-        modelList.addAll(list);
+        allList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
@@ -50,7 +64,45 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // The name filter is kept, so a reload through addAllData comes back still narrowed.
+        allList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded games whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank value shows every loaded game again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        modelList.clear();
+        appendMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded games, including those the name filter currently hides.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    private void appendMatching(List<RecyclableAltGamesInfo.ListBean> list) {
+        for (RecyclableAltGamesInfo.ListBean bean : list) {
+            if (matches(bean)) {
+                modelList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(RecyclableAltGamesInfo.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -122,8 +174,10 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // Index-based removal: a position outside 0..size-1 makes List.remove throw.
-        modelList.remove(position);
+        // Index-based removal on the shown rows: a position outside 0..size-1 makes List.remove throw.
+        RecyclableAltGamesInfo.ListBean removed = modelList.remove(position);
+        // The same bean leaves the loaded list too, so clearing the filter does not bring it back.
+        allList.remove(removed);
         notifyDataSetChanged();
     }
 }
